The Notes action takes its icon from its layer file only while an instance is being requested. If that file's icon attribute changes later, menus and toolbars that already hold the action keep showing the old icon. If the file is renamed, the next request yields a second, unrelated action. If it is deleted, the action stays cached under a path that no longer exists.

An action already handed out should keep up with its layer file: a changed icon shows without a new request, a renamed file keeps its action, and a deleted file's action is forgotten.

The action is created from a layer file and stored in theActionMap under file.getPath(). Whenever instance is called, the icon is read through getIcon(file) and put on the action as SMALL_ICON, together with the ActionId. That is the only moment at which the cached action learns anything about its file. Between two calls the file can change freely and the action does not notice.

Take a layer file at Actions/notes.instance whose icon attribute points at a.png. The first request creates an action and stores the icon for a.png. If the attribute is then set to b.png, the map still holds the same action with the icon for a.png, and whoever already has that action goes on displaying it. Only another call to instance with that file puts it right, and nothing in this method arranges for one. With the file being followed, the attribute event itself leads to SMALL_ICON being set from b.png on the very same action.

Renaming shows the weakness of the path as a key. Suppose the same file becomes Actions/remarks.instance. Under the present lines containsKey is false for the new path, so the next request creates a second NoteAction and the first one stays behind under Actions/notes.instance. Under the new lines the entry moves to the new path when the rename event arrives, so the next request finds the existing action. Deletion is the plain version of the same problem: the entry stays for good, and a new file created at that path later inherits the old action.

One alternative is to key the map by FileObject instead of by path, which would make renames disappear as a problem. But getNoteAction takes a String path and is protected, so subclasses or tests probably rely on that form. It also would do nothing for the icon or for deletion. I prefer to keep the path as the key and correct it when the file says that it has changed.

Another alternative is to have the action read its icon whenever it is asked for it. That does not help components that read SMALL_ICON once and then wait for a property change, which is how Swing buttons and menu items work. Calling putValue is the way to reach them, so something has to react at the moment of the change. The filesystem library that already supplies FileObject has listener support for exactly this, and FileChangeAdapter lets me implement only the three events that matter.

I use one listener for all files instead of one per action, because every event carries its file. That needs a second map, theWatchedFiles, from path to FileObject. It does three jobs. It tells me whether a file already has the listener, so repeated requests do not attach it again. It lets me find the old path after a rename, when the file already reports the new one. And it holds the file strongly, which matters because a filesystem can, as far as I know, let go of a file object that nobody references, and the listener would go with it.

The order inside instance deserves care. The listener should be attached before the icon is read, because a change that falls between the two is then still reported. The other order would leave a short gap in which a change is lost. Attaching first can at worst load the icon twice, which is harmless.

The same path may also arrive with a different FileObject, for example when a file has been replaced. In that case the listener comes off the earlier object and goes onto the new one. This matches what the method does today with the icon, where the latest file passed for a path decides what the action shows.

File events can be delivered on any thread, while putValue notifies Swing components. So the icon update goes through SwingUtilities.invokeLater, and the action is looked up only when that task runs. If the file has been deleted in the meantime, no path is found for it, the lookup yields null and nothing happens. Reading the icon inside the task also means that two quick changes both end with the newest value.

Renames and deletions only touch the maps, so I handle those directly in the event, under the class lock that instance already uses. Delaying them would let a request slip in between and create the duplicate I want to avoid. For the same reason getNoteAction becomes synchronized: it reads a plain HashMap that can now be altered by whichever thread delivers a file event. Its signature and its result for a cached path are unaffected. The putValue call in the queued task happens outside the lock, so component listeners do not run while it is held.

The attribute event names the attribute that changed, and the name can be null when the filesystem does not say which one. I treat null as possibly the icon and reload, and I ignore any other attribute. If the icon attribute is removed, SMALL_ICON becomes null, which is the same outcome the comment in instance describes for a missing attribute. A rename also reloads the icon, so the action ends up with what the next request would have given it.

Some limits remain. Renaming a parent folder probably does not produce an event on the file itself, so that case still ends in a new action on the next request, as now. A caller that still holds the action of a deleted file keeps a working object; it is merely no longer cached, and a file created later at that path gets a new action. That last point is the one change in identity that a caller could notice, besides the rename keeping its action.

For the rest of the program little moves. NotesTool uses the static getHelpTag for its help context, and that method is not involved here. The signature of instance remains, and two requests for an unchanged file still return one and the same action. The comments about caching need to say how long an entry now lives.

Tests can work on an in-memory filesystem. One should request an action, change the icon attribute, let the event queue drain and check that SMALL_ICON has changed on the object obtained earlier. One should rename the file and expect the same action under the new path and nothing under the old. One should delete the file, recreate it and expect a different action. I would also request the same file twice and then change the icon, checking that only one property change arrives, which pins down that the listener is attached once.

@@ -17,7 +17,11 @@
 import javax.swing.SwingUtilities;
 
 import org.netbeans.spi.enode.NbIcon;
+import org.openide.filesystems.FileAttributeEvent;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -25,12 +29,26 @@
 /**
  * Opens the notes tool component and loads its model with the node currently tracked by
  * NoteFocusListener.
+ * <p>
+ * An action created from a layer file follows that file: it takes over a changed icon, it stays
+ * cached when the file is renamed, and it is dropped from the cache when the file is deleted.
  */
 public class NoteAction extends O2MLNodeAction implements HelpCtx.Provider {
 
     private static final String HELP_TAG = "mofdesktop,Notes Tool Help";
 
     private static Map theActionMap;
+
+    /**
+     * Layer files that are being followed, by the path under which their action is cached. The
+     * files are held strongly so that they are not collected together with their listener.
+     */
+    private static final Map theWatchedFiles = new HashMap();
+
+    /**
+     * The one listener that is attached to every followed layer file.
+     */
+    private static final LayerFileListener theLayerFileListener = new LayerFileListener();
 
     /**
      * Component id used to look up the notes tool. It must match the id in NoteDeleteAction.
@@ -65,13 +83,16 @@
         String filePath = file.getPath();
         NoteAction action;
         // Only one action is cached per layer file path, and later calls for the same path reuse
-        // it.
+        // it. The entry moves along when the file is renamed and goes away when it is deleted.
         if (theActionMap.containsKey(filePath)) {
             action = (NoteAction) theActionMap.get(filePath);
         } else {
             action = getNoteActionInstance();
             theActionMap.put(filePath, action);
         }
+
+        // The file is followed before its icon is read, so that no change in between is lost.
+        watchFile(file);
 
         // The icon and ActionId are set again on every call, including for a cached action. A
         // missing icon attribute stores a null SMALL_ICON.
@@ -207,6 +228,99 @@
     }
 
     /**
+     * follow the changes of a layer file
+     *
+     * @param file
+     *            layer file of a cached action
+     */
+    private static synchronized void watchFile(FileObject file) {
+        String filePath = file.getPath();
+        FileObject watched = (FileObject) theWatchedFiles.get(filePath);
+        // Repeated requests for one file must not attach the listener again.
+        if (watched == file) {
+            return;
+        }
+        if (watched != null) {
+            watched.removeFileChangeListener(theLayerFileListener);
+        }
+        file.addFileChangeListener(theLayerFileListener);
+        theWatchedFiles.put(filePath, file);
+    }
+
+    /**
+     * find the path under which the action of a followed file is cached
+     *
+     * @param file
+     *            layer file
+     *
+     * @return String the path, or null if the file is not followed
+     */
+    private static synchronized String findWatchedPath(FileObject file) {
+        // A renamed file already reports its new path, so the search goes by the file itself.
+        for (Object entry : theWatchedFiles.entrySet()) {
+            Map.Entry watched = (Map.Entry) entry;
+            if (watched.getValue() == file) {
+                return (String) watched.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * cache the action of a renamed file under the new path
+     *
+     * @param file
+     *            renamed layer file
+     */
+    private static synchronized void moveAction(FileObject file) {
+        String oldPath = findWatchedPath(file);
+        if (oldPath != null) {
+            Object action = theActionMap.remove(oldPath);
+            theWatchedFiles.remove(oldPath);
+            theActionMap.put(file.getPath(), action);
+            theWatchedFiles.put(file.getPath(), file);
+        }
+    }
+
+    /**
+     * forget the action of a deleted file
+     *
+     * @param file
+     *            deleted layer file
+     */
+    private static synchronized void dropAction(FileObject file) {
+        String filePath = findWatchedPath(file);
+        if (filePath != null) {
+            theActionMap.remove(filePath);
+            theWatchedFiles.remove(filePath);
+            file.removeFileChangeListener(theLayerFileListener);
+        }
+    }
+
+    /**
+     * load the icon of a followed file again and set it on the cached action
+     *
+     * @param file
+     *            changed layer file
+     */
+    private static void refreshIcon(final FileObject file) {
+        // File events can arrive on any thread, but putValue notifies Swing components.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                NoteAction action;
+                synchronized (NoteAction.class) {
+                    String filePath = findWatchedPath(file);
+                    action = filePath == null ? null : getNoteAction(filePath);
+                }
+                // The file may have been deleted since the event was queued.
+                if (action != null) {
+                    action.putValue(SMALL_ICON, getIcon(file));
+                }
+            }
+        });
+    }
+
+    /**
      * get the TcId
      * 
      * @return String
@@ -285,7 +399,30 @@
      * 
      * @return NoteAction
      */
-    protected static NoteAction getNoteAction(String filePath) {
+    protected static synchronized NoteAction getNoteAction(String filePath) {
         return (NoteAction) theActionMap.get(filePath);
     }
+
+    /**
+     * Passes changes of the followed layer files on to the cached actions.
+     */
+    private static class LayerFileListener extends FileChangeAdapter {
+
+        public void fileAttributeChanged(FileAttributeEvent event) {
+            String attribute = event.getName();
+            // Without a name any attribute may have changed, the icon included.
+            if (attribute == null || ICON_URL.equals(attribute)) {
+                refreshIcon(event.getFile());
+            }
+        }
+
+        public void fileRenamed(FileRenameEvent event) {
+            moveAction(event.getFile());
+            refreshIcon(event.getFile());
+        }
+
+        public void fileDeleted(FileEvent event) {
+            dropAction(event.getFile());
+        }
+    }
 }// End of class
